Several ordinary coordinate shorthands are refused as syntax errors by the command tree built from the server's nodes. A caret position only works when every caret is followed by a number, so "^ ^ ^5" fails, and two-part positions, both column and decimal, accept no "~" at all, so "~ ~" fails. All of these are valid ways to write a position and should parse, with a bare "^" or "~" counting as a zero offset. Plain numeric input must keep giving the values it gives now, and column positions must stay whole numbers.

The position parsers disagree about what a coordinate may look like. The three-part branch, used for BLOCK_POS and VEC3, accepts "~" offsets through readCoordinate when the input does not start with a caret, and its comment gives "10 ~ -3.5" as an example. When the input does start with a caret, it skips that caret and calls readDouble straight away. COLUMN_POS calls readInt for both parts and VEC2 calls readDouble for both, so neither has any notion of an offset.

The cause is the same in each place: Brigadier's number readers insist on at least one numeric character. Take "^ ^ ^5". The first caret is skipped, the reader then sits on a space, and readDouble throws a CommandSyntaxException because it finds no digits. The input never reaches the 5. Likewise "~ ~-3" given to COLUMN_POS fails at the first character, since "~" is not something readInt consumes, and VEC2 fails on it in the same way with readDouble.

This matters because the packet handler resolves the whole tree from the nodes the server sends, so these argument types decide which typed commands the client regards as well formed. A player writing a position relative to where they stand or look is using everyday syntax, and a parser stricter than that syntax makes a good command look broken. The parsed numbers themselves probably matter much less than whether parsing succeeds, but I still want them to be sensible, so a bare marker gives zero.

For the caret form I let one small helper own the whole component: it expects the caret and then reads a number only if one follows. All three components go through it, which removes the asymmetry where the first caret is skipped by hand and the other two are expected. With it, "^ ^ ^5" gives (0.0, 0.0, 5.0), while "^1 ^2.5 ^0" still gives (1.0, 2.5, 0.0). The mixed form "^1 2 3" keeps failing before y is read, because the second component still has to begin with a caret.

For VEC2 I reuse readCoordinate, because the three-part branch already relies on it for exactly this choice between a number and a "~" offset, and a second reader for the same syntax could drift from it. It should hand back the same double as readDouble for plain numbers, since its results go into Vec3D alongside values from readDouble. One thing still has to be checked: that it reports a missing second part, as in "10 ", as a syntax error, which readDouble does today.

COLUMN_POS cannot simply borrow readCoordinate. That would turn its pair of Ints into a pair of Doubles and would probably let an absolute "1.5" through, which readInt stops today. So absolute parts stay on readInt, and only a part starting with "~" takes the new path, where the optional offset is read as a double and converted with toInt. "~ ~-3" then gives (0, -3) and "10 -4" still gives (10, -4). A fractional offset such as "~1.5" is accepted and yields 1; I prefer that to refusing it, because the pair has to hold whole numbers anyway.

The end of the input needs care, because a marker is often the last character typed. The shared offset reader checks canRead before peek, so the final "^" in "^ ^ ^" gives zero instead of running past the string. The column helper makes the same check before looking for "~", so "10 " still falls through to readInt and its usual syntax error. Incomplete caret input stays an error as well, though a lone "^" now complains about the missing space after it instead of a missing number. Text after a marker that is not a number, as in "^x", still reaches readDouble and fails there.

Tests should pin both sides. "^ ^ ^5" and "^ ^ ^" should parse for VEC3, and "~ ~" and "~ ~-3" for both two-part types, with column results checked to be Ints. Against that, "^1 2 3", "^x ^ ^", a lone "~" for a two-part position and an absolute "1.5 2" for COLUMN_POS should all still throw CommandSyntaxException.

@@ -107,22 +107,16 @@
         // is a Vec3D.
         ArgumentType<Any> { reader: StringReader ->
           val d: Vec3D
-          // A leading '^' means every component carries '^' and is read as a double, so "^1 ^2.5
-          // ^0" gives (1.0, 2.5, 0.0); any other input must be three numbers or '~' offsets, such as
-          // "10 ~ -3.5".
+          // A leading '^' means every component must carry '^', with an optional number after it, so
+          // "^1 ^2.5 ^" gives (1.0, 2.5, 0.0); any other input must be three numbers or '~' offsets,
+          // such as "10 ~ -3.5".
           if (reader.peek() == '^') {
-            // Only the first caret is consumed here, and the later two are consumed by
-            // expect('^').
-            reader.skip()
-            val x = reader.readDouble()
-            // expect throws CommandSyntaxException on any other character, so "^1 2 3" fails
-            // before y is read.
-            reader.expect(' ')
-            reader.expect('^')
-            val y = reader.readDouble()
-            reader.expect(' ')
-            reader.expect('^')
-            val z = reader.readDouble()
+            // Every component has to start with its own caret, so "^1 2 3" fails before y is read.
+            val x = readLocalCoordinate(reader)
+            reader.expect(' ')
+            val y = readLocalCoordinate(reader)
+            reader.expect(' ')
+            val z = readLocalCoordinate(reader)
             // Vec3D keeps only the numbers, so caret input and plain input give the same kind of
             // value.
             d = Vec3D(x, y, z)
@@ -140,18 +134,20 @@
 
       CommandParser.COLUMN_POS -> {
         ArgumentType<Any> { reader: StringReader ->
-          val x = reader.readInt()
+          // Either part may be a '~' offset, so "~ ~-3" gives (0, -3).
+          val x = readColumnCoordinate(reader)
           reader.expect(' ')
-          val y = reader.readInt()
+          val y = readColumnCoordinate(reader)
           Pair(x, y)
         }
       }
 
       CommandParser.VEC2 -> {
         ArgumentType<Any> { reader: StringReader ->
-          val x = reader.readDouble()
+          // Numbers and '~' offsets are both allowed, as in the three-part positions.
+          val x = readCoordinate(reader)
           reader.expect(' ')
-          val y = reader.readDouble()
+          val y = readCoordinate(reader)
           Pair(x, y)
         }
       }
@@ -167,6 +163,26 @@
           .createWithContext(reader))
       }
     }
+  }
+
+  /** Reads one '^' component, so "^" gives 0.0 and "^2.5" gives 2.5. */
+  private fun readLocalCoordinate(reader: StringReader): Double {
+    reader.expect('^')
+    return readOptionalOffset(reader)
+  }
+
+  /** Reads a whole number or a '~' offset, whose fraction is dropped to keep the result an Int. */
+  private fun readColumnCoordinate(reader: StringReader): Int {
+    if (reader.canRead() && reader.peek() == '~') {
+      reader.skip()
+      return readOptionalOffset(reader).toInt()
+    }
+    return reader.readInt()
+  }
+
+  /** Reads the number after a '^' or '~', or gives 0.0 if a space or the end of input follows. */
+  private fun readOptionalOffset(reader: StringReader): Double {
+    return if (reader.canRead() && reader.peek() != ' ') reader.readDouble() else 0.0
   }
 
   /**
